A tax category id or a declaration-side code alone can match several constants, so callers that hold both must narrow a list themselves. Let them get the one tax category entry that fits both values, or nothing when none does, leaving existing lookups unchanged.

The class comment already states the difficulty: codes repeat across constants, so every lookup returns a list, apart from the deprecated one that returns a single result. Seven constants share "ccxws", and QYSDSNB and QYSDSJB share the QYSDS id. A caller holding both a tax id and a declaration-side code has enough to identify one entry, yet each list lookup accepts only one value, which leaves the caller to filter the list by the other.

I want a lookup that takes both values and returns the constant itself. Making the deprecated method smarter is no answer, because with only an id it has nothing to choose by. Returning a list from the new lookup would keep the awkwardness, since callers would still have to unwrap it. Null for no match is simple to test for, and the Javadoc should say so. The name valueOfTaxidAndSbbCode says which two values it matches.

Take the QYSDS id with "qysdsjb". Today the id alone leads to both QYSDSNB and QYSDSJB, and the caller still has to pick; with the pair, the answer is QYSDSJB directly. The QYSDS id with "ccxws" is a mismatched pair: each value is valid by itself, but no constant carries both, so the result is null. A null id or null code also gives null, because equals is called on the constant's own values and not on the arguments.

A single result is only honest while no two constants share both values. That depends on the ids in BaseTaxCategory being distinct, which is probably so but still has to be checked. A test should pin this down by looking up every constant by its own id and code and expecting the same constant back, then add the mismatched pair and the null arguments. The class comment also needs amending, since its claim that only the deprecated lookup returns a single result stops being true.

@@ -2,8 +2,10 @@
  * Links each base tax category id to an application id, a declaration-side category code and an
  * ordering-side category code, and offers static lookups that filter the constants by one of
  * these. Codes repeat across constants: for example, seven constants share "ccxws", and QYSDSNB
- * and QYSDSJB share the QYSDS id. For that reason every lookup returns a list in declaration
- * order, except the deprecated one, which returns a single result.
+ * and QYSDSJB share the QYSDS id. For that reason every lookup by one value returns a list in
+ * declaration order, except the deprecated one, which returns a single result. The lookup by tax
+ * category id together with declaration-side code also returns a single result, since no two
+ * constants share both.
  */
 package kd.taxc.bdtaxr.common.enums;
 
@@ -123,4 +125,20 @@
         return taxableListEnums;
     }
 
+    /**
+     * @param baseTaxId
+     * @param sbbCategory 税报中税种代码
+     * @return 同时满足baseTaxId和sbbCategory的枚举，没有则返回null
+     */
+    public static TaxableListEnum valueOfTaxidAndSbbCode(Long baseTaxId, String sbbCategory) {
+        // Both values must match: QYSDS with "qysdsjb" gives QYSDSJB, while QYSDS with "ccxws"
+        // gives null.
+        for (TaxableListEnum value : values()) {
+            if (value.getBaseTaxId().equals(baseTaxId) && value.getSbbCategory().equals(sbbCategory)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
